When a container holds several native ad views, reuse only works if the first view found happens to have the class this ad expects. A matching view further on is ignored and a fresh view is built. Reuse should pick any view of the expected class.

Today createViewHolder asks findAdView for a view holder inside the container. findAdView checks the container itself, then walks ViewGroup children depth first and stops at the first NativeAdViewHolder of any class. Only afterwards does createViewHolder compare that holder's class with adClass, the class the ad declares for this layout. On a mismatch it discards the holder and builds a new one. So the search ends at the wrong candidate. A container whose first holder belongs to another source or layout never reuses a later holder that would fit.

The fix is to hand the expected class to findAdView and let the search skip holders that do not match, instead of filtering after the search. Filtering afterwards cannot recover, because the traversal has already stopped. Returning every holder and picking among them would be more work than a class check during the walk. I keep the identity comparison used today, getClass against adClass, so subclasses still do not count as a match.

When the search reaches a holder of the wrong class, I stop at it and do not look inside. A holder's children are its own ad content, not reusable slots. The case where the container itself is a mismatched holder still ends with a new view, as it does now: the search returns null, and the present code discards that holder anyway. The extra comparison in createViewHolder becomes unnecessary, and the comments describing "first view holder found" and the discard step need rewording. findAdView is private, so no caller outside this class is affected. A test should place two holders of different classes in a LinearLayout. With an ad expecting the second class, it should assert that the returned holder is that second instance, not a new one.

Example: the container holds holder A of class X, then holder B of class Y, and the ad expects Y. Today findAdView returns A, the check rejects it, and a new view is created through the factory. With the change, A is skipped, B is returned, the "use convertView" path runs, and B is bound to the ad. If the container holds only A, both versions build a new view.

@@ -177,12 +177,9 @@
                 // Reuse is tried only when there is a container and the ad declares a view class
                 // for this layout.
                 if (container != null && adClass != null) {
-                    convertView = findAdView(container);
-                    // A found view of a different class than the one this ad expects is discarded
-                    // and a new one is built.
-                    if (convertView != null && adClass != convertView.getClass()) {
-                        convertView = null; // 校验广告
-                    }
+                    // Only a view of exactly the class this ad expects is reused; views of other
+                    // classes are skipped during the search.
+                    convertView = findAdView(container, adClass); // 校验广告
                 }
                 if (convertView == null) {
                     AdLog.error("NativeAd", placeId + " [createAdView] new INativeAdView, adLoaderName is  " + adSource);
@@ -306,19 +303,23 @@
     /**
      * 查找广告View
      *
-     * @param parent 父容器
+     * @param parent  父容器
+     * @param adClass 期望的广告View类型
      * @return 返回广告View
      */
-    private NativeAdViewHolder findAdView(ViewGroup parent) {
+    private NativeAdViewHolder findAdView(ViewGroup parent, Class adClass) {
         NativeAdViewHolder adView = null;
 
         // The do/while(false) serves as a breakable block: the container itself is checked first,
-        // then a depth-first search of ViewGroup children returns the first view holder found.
+        // then a depth-first search of ViewGroup children returns the first view holder whose
+        // class is exactly adClass. A holder of another class is skipped without searching inside.
         do {
             if (parent == null) {
                 break;
             } else if (parent instanceof NativeAdViewHolder) {
-                adView = (NativeAdViewHolder) parent;
+                if (parent.getClass() == adClass) {
+                    adView = (NativeAdViewHolder) parent;
+                }
                 break;
             }
 
@@ -327,7 +328,7 @@
                 View target = parent.getChildAt(i);
                 // Only ViewGroup children are descended into; leaf views are skipped.
                 if (target instanceof ViewGroup) {
-                    adView = findAdView((ViewGroup) target);
+                    adView = findAdView((ViewGroup) target, adClass);
                     if (adView != null) {
                         break;
                     }
